The month tab builds its grid items from a reply in two places. Loading the first page and loading further pages each repeat the same steps: drop posts without a usable low-resolution height, record each post's height-to-width ratio, and, when native ads are on, add an ad item and splice affiliates into the middle. The copies have already drifted apart in form: the paging copy checks a page counter condition that is always true. The two copies should share one construction, so a future change to filtering or ad placement cannot reach only one page type. Visible behaviour must stay exactly as it is.

Today the first-page reply handler in initData and the paging reply handler in moreData each turn an ApiPostsObject into a list of grid items. Each runs the same loop over apiPostsObject.objects. It reads post.Image.ImageLow.Height, skips the post unless the height is greater than zero, and otherwise stores (float) height / Width through setRatio before adding the post. Then, if UserConfig.showNativeAdsIsTrue, each appends a new AdsObject and inserts apiPostsObject.affiliateList at size() / 2 when that list is non-null and non-empty. The differences are which list receives the items, where the explanatory comments sit, and the paging copy's extra page-counter condition on its ad block.

The duplication has already produced one odd result. The paging copy guards its ad block with pageIndicator % 1 == 0 && UserConfig.showNativeAdsIsTrue. Any int modulo 1 is zero, so the first half of that condition is always true. It reads as if ads appear only on some pages, but they appear on every page, exactly as on the first page. A reader has to work that out. If someone later changes the ad rule or the height filter in one handler, the other keeps the old rule, and the first page and later pages quietly stop agreeing.

My plan is to move the construction into one private method that takes the parsed ApiPostsObject and returns a fresh List<Object>. That method holds the filter loop, the ratio calculation and the optional ad and affiliate placement. initData assigns its result to mStreamPostsList. moreData keeps its result in a local batch, then appends it to both mStreamPostsList and the adapter as it does now. The always-true modulo test goes away, because the shared method uses the same showNativeAdsIsTrue check the first page already uses.

I also considered parameterising the method with the target list, so each caller passes mStreamPostsList or mMoreList to be filled. That would keep moreData's early declaration of mMoreList, made outside the Runnable and captured by the callback. Returning a new list is simpler. The batch then exists only where it is used, inside the non-empty branch of the reply. The outer final declaration, and the comment on moreData that describes mMoreList as new on each call, can become a plain description of the batch. Returning the list also makes the affiliate midpoint depend only on the batch being built, which is what both callers need.

Ordering inside initData needs a check. Today it builds the post list, then clears the adapter if it has items, then appends the ad and affiliates, then calls mAdapter.addAll. After the change, the whole batch, ad and affiliates included, is built before the clear. Before addAll, the list is only a field that nothing else touches at that point; menuAction reads it later from a click. So building ads before or after clearing the adapter changes nothing the user sees. The comment explaining that old items are removed only after a successful reply stays where it is and remains true.

Behaviour must match exactly. Take a first page with 9 posts that all have positive heights, two affiliates, and native ads on. Today the 9 posts go in, the ad is appended to make 10 items, and the affiliates are inserted at index 5, giving 5 posts, 2 affiliates, 4 posts and the ad. The shared method follows the same sequence on its own list, so the result is identical. For a later page with 7 posts and ads on, today's paging code gives 7 plus the ad, 8 items, with affiliates at index 4. The shared method produces the same 8-item base and the same insertion point. The dropped pageIndicator % 1 term contributed nothing for any value of pageIndicator.

Edge cases carry over unchanged. A post with height 0 or negative is still skipped, so a page of such posts yields either an empty batch or, with ads on, just the ad item. Both handlers already passed that result on to the adapter, and they still do. A null or empty affiliateList still inserts nothing. A zero width still produces whatever float division gives today, since the expression is copied as it stands. I pass the local affiliate reference to addAll instead of reading apiPostsObject.affiliateList a second time. It is the same object, so the inserted items do not change.

Neither caller's flow changes. initData still sets firstDataLoaded before checking the body and still reads Meta.NextPage into NextURL before the empty check. It still shows the empty view for an empty objects list and still increments pageIndicator after adding. moreData still pauses the footer on error, on an empty body and on an empty page. It still updates NextURL first and still increments pageIndicator after appending the batch. pageIndicator keeps being counted even though no ad rule reads it any more; its field comment describes only the counting, so it stays accurate.

The comments that explained ratio and placement with examples in initData move to the new method's doc comment: 600 high and 400 wide giving 1.5, and 9 posts plus the ad making 10 items with affiliates at index 5. They keep the same meaning, now in one place. In moreData I leave a short note that the batch is built the same way as the first page but holds only the current page. I also keep the existing comment about adding the batch to both the backing list and the adapter.

Imports stay as they are. ArrayList, AdsObject, Affiliate, Post, ApiPostsObject and UserConfig are all still used by the new method or by the callers. No public or protected member changes. refresh, which TopPostsActivity calls, is untouched, and the class is still a MonthFragment for the instanceof check in SearchActivity.

A test for this should pin down the item order for both page types against the same input. Useful inputs are a reply with mixed positive and non-positive heights, two affiliates, and native ads on, then the same reply with ads off. The test should assert that non-positive posts are absent and that each kept post's ratio equals height over width. With ads on, the ad should be last and the affiliates should start at the midpoint of posts plus ad. A first load followed by a second page should leave mStreamPostsList equal to the concatenation of the two batches, matching what the adapter holds.

One more check: the shared method must not read or change mStreamPostsList or the adapter itself. That keeps it safe to call from either reply callback, and it leaves the clear-then-add sequence in initData and the append sequence in moreData as the only places that touch shared state, just as they are now.

@@ -264,40 +264,12 @@
                                 if (apiPostsObject.objects.isEmpty()) {
                                     setEmptyView(mRecyclerView);
                                 } else {
-                                    mStreamPostsList = new ArrayList<>();
-                                    for (Post post : apiPostsObject.objects) {
-
-                                        // Posts whose low-resolution height is zero or negative
-                                        // are dropped. The ratio is height over width: 600 high
-                                        // and 400 wide gives 1.5, stored on the image object for
-                                        // the adapter.
-                                        int height = post.Image.ImageLow.Height;
-                                        if (height > 0) {
-                                            float ratio = (float) height / post.Image.ImageLow.Width;
-                                            post.Image.ImageLow.setRatio(ratio);
-                                            mStreamPostsList.add(post);
-                                        }
-                                    }
+                                    mStreamPostsList = buildPageItems(apiPostsObject);
 
                                     // Old items are removed only after a successful reply, so a
                                     // failed refresh does not empty the grid first.
                                     if (mAdapter != null && mAdapter.getCount() > 0)
                                         mAdapter.clear();
-
-                                    // The ad is appended last, then affiliates are inserted at the
-                                    // midpoint of the whole list: 9 posts plus the ad make 10
-                                    // items, so affiliates go in at index 5 and the ad stays at
-                                    // the end.
-                                    if (UserConfig.showNativeAdsIsTrue) {
-                                        //add Ads to stream
-                                        AdsObject adsObject = new AdsObject();
-                                        mStreamPostsList.add(adsObject);
-
-                                        // add Affiliate to stream
-                                        List<Affiliate> affiliate = apiPostsObject.affiliateList;
-                                        if (affiliate != null && !affiliate.isEmpty())
-                                            mStreamPostsList.addAll(mStreamPostsList.size() / 2, apiPostsObject.affiliateList);
-                                    }
 
                                     mAdapter.addAll(mStreamPostsList);
                                     pageIndicator++;
@@ -315,11 +287,10 @@
     }
 
     /**
-     * Loads the page at NextURL and appends it. mMoreList is new on each call and holds only this
-     * batch.
+     * Loads the page at NextURL and appends it. Each reply is turned into a fresh batch that holds
+     * only that page's items.
      */
     private void moreData() {
-        final List<Object> mMoreList = new ArrayList<>();
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -350,30 +321,10 @@
                                 if (apiPostsObject.objects.isEmpty()) {
                                     mAdapter.pauseMore();
                                 } else {
-
-                                    for (Post post : apiPostsObject.objects) {
-
-                                        int height = post.Image.ImageLow.Height;
-                                        if (height > 0) {
-                                            float ratio = (float) height / post.Image.ImageLow.Width;
-                                            post.Image.ImageLow.setRatio(ratio);
-                                            mMoreList.add(post);
-                                        }
-                                    }
-                                    // Same ad and affiliate placement as the first page, applied
-                                    // to this batch only: 7 posts plus the ad make 8 items, so
-                                    // affiliates are inserted at index 4.
-                                    if (pageIndicator % 1 == 0 && UserConfig.showNativeAdsIsTrue) {
-                                        //add Ads to stream
-                                        AdsObject adsObject = new AdsObject();
-                                        mMoreList.add(adsObject);
-
-                                        // add Affiliate to stream
-                                        List<Affiliate> affiliate = apiPostsObject.affiliateList;
-                                        if (affiliate != null && !affiliate.isEmpty())
-                                            mMoreList.addAll(mMoreList.size() / 2, apiPostsObject.affiliateList);
-                                    }
-
+                                    // Built the same way as the first page, applied to this batch
+                                    // only: 7 posts plus the ad make 8 items, so affiliates are
+                                    // inserted at index 4.
+                                    List<Object> mMoreList = buildPageItems(apiPostsObject);
 
                                     // The batch goes into both the backing list and the adapter so
                                     // the list passed to menuAction keeps matching the grid.
@@ -389,6 +340,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns one reply page into grid items. Posts whose low-resolution height is zero or negative
+     * are dropped; the others get their height-to-width ratio stored on the image object for the
+     * adapter, so 600 high and 400 wide gives 1.5. When native ads are enabled, an ad item is
+     * appended last and then the page's affiliates are inserted at the midpoint of the batch: 9
+     * posts plus the ad make 10 items, so affiliates go in at index 5 and the ad stays at the end.
+     */
+    private List<Object> buildPageItems(ApiPostsObject apiPostsObject) {
+        List<Object> items = new ArrayList<>();
+        for (Post post : apiPostsObject.objects) {
+            int height = post.Image.ImageLow.Height;
+            if (height > 0) {
+                float ratio = (float) height / post.Image.ImageLow.Width;
+                post.Image.ImageLow.setRatio(ratio);
+                items.add(post);
+            }
+        }
+
+        if (UserConfig.showNativeAdsIsTrue) {
+            //add Ads to stream
+            AdsObject adsObject = new AdsObject();
+            items.add(adsObject);
+
+            // add Affiliate to stream
+            List<Affiliate> affiliate = apiPostsObject.affiliateList;
+            if (affiliate != null && !affiliate.isEmpty())
+                items.addAll(items.size() / 2, affiliate);
+        }
+        return items;
     }
 
     @Override
